Locking the institute field to a trade name that matches none of the user's links fails silently. The field is disabled anyway, so with no earlier choice the form can never be completed, and with one it goes out under the wrong institute. A failed lock should drop the earlier choice, leave the field editable and show its error. An empty name should lock only when there is a choice to lock, and raise no error. When the user has no institutes, a failed lock or failed validation should also say so. Locking to a matching name must work as now.

The weak spot is lockInstitute. It walks the links from AppSettings, selects the first whose trade name equals the argument, and then calls enableFields(false) whatever happened. The existing comment admits as much: with no match the selection stays as it was, but the field is still disabled. Nothing tells the user, the log or the rest of the form that the requested institute was never applied.

That outcome is harmful in two different ways. Suppose the links are "North Clinic" and "South Clinic", nothing has been chosen, and lockInstitute("West Clinic") is called. Today no item is selected and the field is disabled. validateFields then sees a null currentInstitute, calls onError on the field and returns false. The user gets an error on a control they cannot edit, and unless something else calls unlockInstitute the form is stuck.

The second case is worse because it looks like success. Say the user has already picked "South Clinic" with id 12, and lockInstitute("North clinic") arrives with a lower-case c. Matching is exact, so nothing is found, currentInstitute stays on id 12 and the field is locked. validateFields returns true and getInstituteId returns 12. TechAddProducerFragment passes that id straight to sendRequestSignUp once validation succeeds, so the producer would be signed up under an institute nobody asked for.

The rule I want is that the field is locked on a named institute only if that institute was actually found. When it is not, the form goes back to having no choice, stays editable and carries the error mark. In the first example the user can now open the field and pick a link. In the second, currentInstitute becomes null, validateFields returns false and getInstituteId returns 0 until a new selection arrives.

I considered loosening the comparison, for instance by ignoring case, which would rescue the second example. It only narrows the failure, though: a name that is truly absent would still end in a silent lock, and two links differing only in case would become ambiguous. Returning a success flag from lockInstitute is another option, but it leaves every caller responsible for a problem the controller can resolve on its own. The signature therefore stays as it is.

Dropping the recorded choice is not quite enough, because the spinner would go on displaying the old institute while the controller regards nothing as chosen. A spinner also tends not to report a selection when the same item is picked again, which could leave the user puzzled. So I reload the links through the same setData call that construction uses. That needs the loading separated from the listener registration, since running the whole setup again would attach a second listener.

I expect setData to put the field back on its hint, as it does for a freshly built form, but that behaviour belongs to the custom view and still has to be checked on a device. The order inside the failure path matters as well. The reload comes first, then currentInstitute is cleared, so a selection reported synchronously during the reload cannot survive. The error is shown last, so the reload has no chance to wipe it.

The empty name needs its own decision. At present it skips the search and just disables the field. It names no institute, so treating it as a failed lookup and discarding the user's choice would be wrong. If a choice is recorded, locking it is reasonable and stays as today. If none is recorded, locking leads to the same dead end as before, so the field remains editable. No error is raised there, because nothing was looked up and missed.

One situation is not solved by leaving the field open: a user with no links at all. There the array is empty, the hint already switches to the no-institutes text, and there is nothing to pick. An error mark alone suggests that the user forgot something. I show the existing no_institutes string in a toast next to the mark, both on a failed lock and on failed validation. Reusing that string keeps the wording translated and consistent with the hint, with no new resource needed.

To decide whether that message applies, I record whether the field was last loaded with any links, rather than reading AppSettings again during validation. The question is what the user can pick from on screen, and the stored user data might have changed since the field was filled. The flag is set where the links are loaded, so construction and the reload after a failed lock both keep it accurate. It has to be declared ahead of the init block, because construction writes to it.

The matching path stays simple: the first exact match goes to selectItem and the field is disabled, exactly as now. The choice is still recorded by the selection listener, so its timing does not move. A failed lock also writes a warning with the requested name and the number of links, which separates a misspelt name from an empty list. The debug line in the loading code takes the new function's name, and the comments on currentInstitute, getInstituteId and the class follow the new behaviour.

Tests should pin down the outcome of each branch. A matching name selects that link and disables the field. An unknown name after a choice of id 12 gives 0 from getInstituteId, false from validateFields and an editable field. An empty name keeps id 12 and locks, but leaves the field open when nothing is chosen. With no links, failed validation shows the no-institutes message, and with links present it shows only the field error. A valid pick after a failed lock should make validateFields return true again.

@@ -2,8 +2,9 @@
  * Binds the institute field of the link-institute form to the links in the user's data from
  * AppSettings. Construction fills and disables the technician name, then loads the links into the
  * institute spinner, whose selection listener records the chosen link. getInstituteId and
- * validateFields read that choice, while lockInstitute and unlockInstitute toggle whether the
- * field can be edited.
+ * validateFields read that choice. lockInstitute selects the named link and stops the field from
+ * being edited; when there is no such link it clears the choice and leaves the field editable with
+ * an error. unlockInstitute makes the field editable again.
  */
 package com.symetec.gcp_android.view.widgets.controllers.forms
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import com.symetec.gcp_android.R
 import com.symetec.gcp_android.databinding.FormLinkInstituteBinding
 import com.symetec.gcp_android.model.InstituteLinkData
@@ -26,9 +28,15 @@
 ) {
 
     /**
-     * Set only from the spinner's selection listener and null until a selection arrives.
+     * Set from the spinner's selection listener and null until a selection arrives. Reset to null
+     * when lockInstitute is given a name that matches no link.
      */
     private var currentInstitute: InstituteLinkData? = null
+
+    /**
+     * Whether the spinner was last loaded with at least one link to pick from.
+     */
+    private var offersInstitutes = false
 
     init {
         AppSettings.getInstance(activity).userData.also { userData ->
@@ -40,15 +48,20 @@
         }
     }
 
-    private fun setupInstitutesSpinner(userData: UserData?) {
+    private fun loadInstitutes(userData: UserData?) {
         // A null user or link list yields an empty array, which switches the hint to the
         // no-institutes text.
         val data = userData?.links?.toTypedArray() ?: arrayOf()
-        Log.d(TAG, "setupInstitutesSpinner() -> ${data.size}\n${data.joinToString(separator = "\n")}")
+        Log.d(TAG, "loadInstitutes() -> ${data.size}\n${data.joinToString(separator = "\n")}")
+        offersInstitutes = data.isNotEmpty()
         val hintText =
             if (data.isNotEmpty()) activity.getString(R.string.institute)
             else activity.getString(R.string.no_institutes)
         binding.inputInstitution.setData(hintText, data.map { it.institute }, data.toList())
+    }
+
+    private fun setupInstitutesSpinner(userData: UserData?) {
+        loadInstitutes(userData)
         // A null item also passes this check, so a cleared selection resets currentInstitute to
         // null.
         binding.inputInstitution.addOnSelectItemListener { item -> if (item is InstituteLinkData?) onSelectInstitute(item) }
@@ -60,24 +73,45 @@
     }
 
     fun getInstituteId(): Int {
-        // Returns 0 when nothing has been selected.
+        // Returns 0 when nothing has been selected, or nothing since a lock that found no link.
         return currentInstitute?.id ?: 0
     }
 
     fun lockInstitute(instituteTradeName: String) {
+        // An empty name asks for no particular link, so the current choice is locked as it is. With
+        // no choice the field stays editable, otherwise the form could not be completed.
+        if (instituteTradeName.isEmpty()) {
+            enableFields(currentInstitute == null)
+            return
+        }
         val userData = AppSettings.getInstance(activity).userData
         val data = userData?.links?.toTypedArray() ?: arrayOf()
-        // Trade names must match exactly and the first match is selected. An empty name or no
-        // match leaves the selection unchanged, but the field is still disabled.
-        if (instituteTradeName.isNotEmpty()) {
-            for (it in data) {
-                if (it.institute == instituteTradeName) {
-                    binding.inputInstitution.selectItem(it)
-                    break
-                }
-            }
+        // Trade names must match exactly and the first match is selected.
+        val match = data.firstOrNull { it.institute == instituteTradeName }
+        if (match == null) {
+            Log.w(TAG, "lockInstitute() -> no link named \"$instituteTradeName\" among ${data.size}")
+            onInstituteNotFound(userData)
+            return
         }
+        binding.inputInstitution.selectItem(match)
         enableFields(false)
+    }
+
+    private fun onInstituteNotFound(userData: UserData?) {
+        // An earlier choice is not the institute that was asked for, so it must not be sent. The
+        // error comes last so that reloading the spinner cannot clear it.
+        loadInstitutes(userData)
+        currentInstitute = null
+        enableFields(true)
+        showInstituteError()
+    }
+
+    private fun showInstituteError() {
+        binding.inputInstitution.onError()
+        // Without links there is nothing to pick, so the mark on the field needs an explanation.
+        if (!offersInstitutes) {
+            Toast.makeText(activity, R.string.no_institutes, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun unlockInstitute() {
@@ -100,7 +134,7 @@
         return (currentInstitute != null)
             .also {
                 if (!it) {
-                    binding.inputInstitution.onError()
+                    showInstituteError()
                 }
             }
             .also { Log.d(TAG, "validateFields() => $it") }
